An ad parameter that has been passed on through a parcel or through Java serialization should still be a complete parameter with usable values. Today it is not. A parameter loaded from the database and then serialized comes back with a values collection that can no longer be read. One rebuilt from a parcel has values that are not tied to it, so saving them does not reliably record which parameter they belong to. In both cases the receiver should be able to read the values, and values from a parcel should belong to the rebuilt parameter. The sending object must stay as it was.

The class promises two ways of travelling, Parcelable and Serializable, and the weak point in both is the values field. It is marked with a bare @ForeignCollectionField, and ORMLite's default for that annotation is a lazy collection. Such a collection does not hold its rows; it holds a way to query them. While the parameter is in memory next to an open database this makes no difference, but once the parameter is copied elsewhere it does.

For Java serialization, nothing in the class steps in, so the default mechanism writes whatever object values refers to at that moment. ORMLite's lazy collection leaves its DAO out of the stream, and reading it after deserialization ends in an IllegalStateException. Take a parameter with id 7 and two value rows, loaded by a query. Under the present lines the copy has its name and label, but a loop over its values throws. The insert form loops over getValues() when it builds its input fields, so a copy in this state is no use there. With the new writeObject, the same parameter is written with an ArrayList of two nodes, and the loop on the copy visits both without a database.

For parcels the rows do arrive, but the constructor assigns the list it reads and stops there. The field's own comment says ORMLite finds values by owner_parameter_id, so each value has to know its owner. After unparcelling two values, neither has been pointed at the parameter that now contains them. Even if a value carried some owner through the parcel itself, that would be a different instance from the one being built. Under the new lines both get this parameter through setOwnerParameter, so a later save of either can write the right id.

The simplest alternative would be to make the collection eager. I don't want that, because every query for parameters would then load all their values, whether or not the parameter is ever serialized. It also changes loading for every reader in order to mend one exit. Repairing on the reading side doesn't work either: by then the DAO is gone and the rows were never in the stream. The copy has to be made while writing, where the database is still reachable.

Inside writeObject I swap the field for the plain list, call defaultWriteObject and put the old reference back in a finally block. Writing each field by hand with putFields would avoid the swap, but it would repeat every field name and silently miss the next one somebody adds. The finally matters, since a failed write must not leave the live parameter with a detached list in place of ORMLite's collection. The swap isn't synchronized, so a second thread may briefly see the plain list; it holds the same rows, which I find acceptable.

A few edges need care. If values is null, writeObject leaves it null, so such a parameter serializes as it does now. The parcel constructor also tolerates a null list, because I don't want the new loop to fail should the reader return null for an empty one. A value that points back to its parameter is no problem for serialization, because the stream already has a handle for the parameter by the time it reaches the value. The method is private, so it doesn't enter the computed default serialVersionUID, and the set of serialized fields is unchanged.

There are costs to accept. Serializing a loaded parameter now queries the database, so it has to happen while the connection is open. The value nodes themselves now go into the stream, so DbCategoryParameterValueNode has to be serializable. It probably is, since an in-memory ArrayList of them already needs that, but it still has to be checked.

A test should load a parameter with two values, serialize and deserialize it, close the database and then iterate the copy, expecting two values. It should also check that getValues() on the original returns the same collection instance as before, including after a write that throws. For parcels, it should write and rebuild a parameter and assert that every value's owner is the rebuilt instance itself, and that a parameter with no values survives the trip.

@@ -22,6 +22,8 @@
 import com.oblera.scm.evrezo.utils.parcel.ParcelReader;
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,7 +71,9 @@
 
     /**
      * ORMLite fills this from value rows whose owner_parameter_id equals this id; the initial
-     * ArrayList holds values built in memory before the row is saved.
+     * ArrayList holds values built in memory before the row is saved. A collection filled by
+     * ORMLite is lazy and cannot be read without its DAO, so writeObject stores a plain copy of
+     * it, as writeToParcel does.
      */
     @ForeignCollectionField
     private Collection<DbCategoryParameterValueNode> values = new ArrayList<DbCategoryParameterValueNode>();
@@ -93,6 +97,13 @@
         label = parcelReader.readString();
         parameterType = parcelReader.readString();
         values = parcelReader.readParcelableList(DbCategoryParameterValueNode.CREATOR);
+        if(values != null){
+            // The values must point to this instance, otherwise owner_parameter_id would not be
+            // filled with its id when a value row is saved.
+            for (DbCategoryParameterValueNode valueNode:values) {
+                valueNode.setOwnerParameter(this);
+            }
+        }
     }
 
     /**
@@ -185,6 +196,28 @@
                 ", label='" + label + '\'' +
                 ", values=" + values +
                 '}';
+    }
+
+    /* ================ Serializable =============== */
+
+    /**
+     * Writes the fields in their default form, but with values as a plain list. ORMLite's lazy
+     * collection loses its DAO in the stream and could not be read after deserialization.
+     * A loaded parameter queries its values here, so the database must still be open.
+     * @param out stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Collection<DbCategoryParameterValueNode> currentValues = values;
+        if(currentValues != null){
+            values = new ArrayList<DbCategoryParameterValueNode>(currentValues);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // This object keeps its own collection, even when the write fails.
+            values = currentValues;
+        }
     }
 
     /* ================ Parcelable =============== */
